The password management screen only reacts when the account has a payment password: it then shows the "password set" row and hides the "no password" row. When the flag is false, nothing is updated. A screen that once showed the set state keeps showing it after the password is gone, and the modify and forget entries still open the payment password screen as if a password existed. The rows should follow the account's actual state both ways. Without a payment password, every payment entry should lead to the set-password flow.

Today `onResume` loads the `User`, reads `getIsPayPass()` into a local, and only acts on the true case. It makes `paymentpas_success` visible and hides `paymentpas_no`. The comment above that block says openly that when the flag is false both rows keep their current visibility. So the screen can move into the "password set" state but never back out of it. The trigger would be an account whose payment password is cleared while this activity is still in the back stack, or a `User` reload that reports false after an earlier true. The rows then go on claiming a password exists.

The click handlers have a matching gap. The three payment entries each build an intent to `SetPaymentPasswordActivity` with a hard-coded `payfrom` string naming the tapped entry. None of them looks at whether a payment password exists. Modify and forget mean nothing without a password, yet they would open the payment screen with "setting_setgestrue_paymentpas" or "setting_setgestrue_forgetpaymentpas". The payment screen then has to cope with a flow that cannot succeed. Those two entries probably sit inside the `paymentpas_success` row, so with correct visibility they are usually out of reach. The stale-row case above is exactly when they are not.

I want one source of truth for the flag and for the routing. I'll make the flag a field, `hasPayPass`, written in `onResume` instead of a local. The routing decision can then read the same value the rows were drawn from. `onResume` gets an else branch that hides `paymentpas_success` and shows `paymentpas_no`, so both states are drawn explicitly every time the screen becomes visible. The three click handlers go through one private helper that takes the entry's `payfrom` name. When `hasPayPass` is false, the helper substitutes "setting_paymentpas" and then starts `SetPaymentPasswordActivity`.

I considered re-reading `User.load()` inside each click handler instead of caching the flag. The rows, though, are drawn from what `onResume` saw. Routing from a fresh read could disagree with what the user is looking at. Reading once per resume keeps the visible state and the navigation consistent. Any change made in `SetPaymentPasswordActivity` is still picked up on return, because `onResume` runs again. I also chose not to disable or hide the modify and forget views directly. Their ids live inside the layout rows, and routing in the helper covers them no matter how the layout nests them.

The field starts as false. That only matters if a click could arrive before the first `onResume`, and it cannot, because views do not take input before the activity is resumed. Even then, false falls back to the set flow, which is the safe direction. The entry tapped with a password present is passed through unchanged, so the three existing `payfrom` values still reach the payment screen exactly as now when a password exists. The intent extra key stays "payfrom", and no new value is introduced. Whatever the payment screen switches on keeps working.

Take a user whose flag was true on an earlier resume and is now false. Under the present lines, `onResume` skips the block, so `paymentpas_success` stays VISIBLE and `paymentpas_no` stays GONE. Tapping modify sends payfrom "setting_setgestrue_paymentpas". Under the new lines, `onResume` sets `paymentpas_success` to GONE and `paymentpas_no` to VISIBLE. If modify is tapped anyway, the intent carries "setting_paymentpas". For a user whose flag is true, both versions show the success row, and tapping forget sends "setting_setgestrue_forgetpaymentpas".

The file header promises that the three entries differ only in a `payfrom` naming the tapped entry. That stops being true in the no-password case, so it needs rewording. The comment inside `onResume` about both rows keeping their visibility becomes false too and has to describe the two explicit states. The inline payfrom comments on the handlers move into the helper's doc comment, since that is where the extra is now set. The click handler method names and their `@OnClick` ids stay as they are, so any binding or reflection that relies on them still works.

A test should use the existing controller setup for this activity with a user whose pay-password flag is false. It should assert that after resume `paymentpas_no` is visible and `paymentpas_success` is gone. Then it should flip the flag to true, resume again and assert the opposite. A second pair should click modify and forget in each state. It should check the started intent's "payfrom" extra: the entry's own name when a password exists, and "setting_paymentpas" when none does.

@@ -1,9 +1,10 @@
 /*
  * Password management screen that routes to the login, gesture and payment password screens and
  * shows which payment-password row applies. The three payment entries all open
- * SetPaymentPasswordActivity and differ only in the payfrom extra, which carries the name of the
- * entry that was tapped. onResume reloads the User each time the screen becomes visible, so a
- * payment password set elsewhere shows up on return.
+ * SetPaymentPasswordActivity with a payfrom extra carrying the name of the entry that was tapped;
+ * without a payment password the modify and forget entries fall back to the set entry's name.
+ * onResume reloads the User each time the screen becomes visible, so a payment password set or
+ * cleared elsewhere shows up on return, in both the rows and the routing.
  */
 package com.hf.wuka.ui.setting;
 
@@ -31,6 +32,9 @@
 	@Bind(R.id.paymentpas_no)
 	LinearLayout paymentpas_no;
 
+	/** hasPayPass：最近一次 onResume 读到的支付密码状态 */
+	private boolean hasPayPass = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +58,32 @@
 	// ------------------------------设置支付密码-------------------------------
 	@OnClick(R.id.setting_paymentpas)
 	public void setting_paymentpas(View view) {
-		// payfrom holds this entry's method name, which is the only difference between the three
-		// payment-password entries.
-		startActivity(new Intent(instance, SetPaymentPasswordActivity.class).putExtra("payfrom","setting_paymentpas"));
+		openPaymentPassword("setting_paymentpas");
 	}
 
 	// ------------------------------修改支付密码-------------------------------
 	@OnClick(R.id.setting_setgestrue_paymentpas)
 	public void setting_setgestrue_paymentpas(View view) {
-		startActivity(new Intent(instance, SetPaymentPasswordActivity.class).putExtra("payfrom","setting_setgestrue_paymentpas"));
+		openPaymentPassword("setting_setgestrue_paymentpas");
 	}
 
 	// ------------------------------忘记支付密码-------------------------------
 	@OnClick(R.id.setting_setgestrue_forgetpaymentpas)
 	public void setting_setgestrue_forgetpaymentpas(View view) {
-		//payfrom 区分进入支付密码界面的入口
-		startActivity(new Intent(instance, SetPaymentPasswordActivity.class).putExtra("payfrom","setting_setgestrue_forgetpaymentpas"));
+		openPaymentPassword("setting_setgestrue_forgetpaymentpas");
+	}
+
+	/**
+	 * Opens SetPaymentPasswordActivity for the tapped entry. payfrom holds the entry's method name
+	 * (区分进入支付密码界面的入口). Without a payment password there is nothing to modify or reset,
+	 * so every entry falls back to the set entry.
+	 */
+	private void openPaymentPassword(String payfrom) {
+		String entry = payfrom;
+		if (!hasPayPass) {
+			entry = "setting_paymentpas";
+		}
+		startActivity(new Intent(instance, SetPaymentPasswordActivity.class).putExtra("payfrom", entry));
 	}
 
 	@Override
@@ -78,14 +92,16 @@
 		User user = User.load();
 		// Read in onResume rather than onCreate, so returning from SetPaymentPasswordActivity
 		// picks up a newly saved flag.
-		boolean hasPayPass = user.getIsPayPass();
+		hasPayPass = user.getIsPayPass();
 		//用户是否设置了支付密码
 		if (hasPayPass){
-			// Only the has-password case changes visibility: the success row is shown and the
-			// no-password row is hidden. When the flag is false, both rows keep their current
-			// visibility.
+			// With a payment password the success row is shown and the no-password row is hidden.
 			paymentpas_success.setVisibility(View.VISIBLE);
 			paymentpas_no.setVisibility(View.GONE);
+		} else {
+			// Without one the rows swap back, so a cleared password does not leave a stale row.
+			paymentpas_success.setVisibility(View.GONE);
+			paymentpas_no.setVisibility(View.VISIBLE);
 		}
 	}
 }
